The tracing entry points each repeat the same two steps: make sure the background handler exists, then build an event and post it. The three that record an event differ only in the phase tag, and nothing but convention keeps the preparation step ahead of the use of the handler. Forgetting it in a future entry point would pass a null handler along. Please remove the repetition and make it impossible to get the handler without it having been set up. Public signatures, phase tags, thread name, lazy start and posting order must all stay as they are.

The public methods here all follow one pattern. methodTracing, startMethodTracing and stopMethodTracing call initialLoopThread, then call EventController.postEventInfo with the static handler and a new EventInfo. The three bodies match except for one literal: "middle", "begin" or "end". stopAllMethodTracing opens with the same call and then hands the handler to EventController.postAllStop.

The repetition is small, but it hides a dependency. initialLoopThread returns nothing; its whole effect is to fill a static field that the next line reads. Nothing ties the two lines together, so a fifth entry point that skips the first one compiles, and it even works whenever some other call has already started the thread. It only goes wrong when it happens to be the first trace call in the process, which is an awkward mistake to track down.

So I want the setup step to hand back the handler. If obtaining it and preparing it are one call, a method that asks for it cannot get the order wrong. That alone would still leave three near-identical lines building an EventInfo, so the second half is a private helper that takes the phase as an argument and does the posting. Each of the three tracing methods then states only what is particular to it, namely its phase, and stopAllMethodTracing asks for the handler directly because it carries no event.

I considered creating the handler eagerly in a static initialiser, which would remove the check altogether. That would start the thread as soon as the class is initialised, whatever triggers that, and today it starts only on the first trace call, so I reject it. Making the whole accessor synchronized would also be shorter, but the existing comment says on purpose that later calls skip the lock, and I have no reason to overturn that. I keep the double check and the same monitor, DataCollection.class. What I can simplify is its shape: returning early when the handler is already set takes one level of nesting away from the creation code, and the comment above it remains true.

An enum for the phase is another option, but EventInfo is given a plain string here and the text probably ends up in stored or uploaded records. Converting an enum back to the same three words would add code without removing any. With a helper, each literal still occurs in exactly one call, which is clear enough. The one thing to watch is that the helper has four String parameters, so a swapped pair would compile. I keep them in the order the EventInfo constructor is called with today: traceName, tag, phase, data.

Take stopMethodTracing(null, "appFactoryPerformance", "app_life_timeend_provider", "0"), a call the program really makes. At present, if it is the first trace call, initialLoopThread finds handler null, takes the lock, starts a HandlerThread named "SmartcanDataCollection" and stores the handler; the next line posts an EventInfo built from null, "appFactoryPerformance", "app_life_timeend_provider", "end" and "0". Afterwards, the helper receives the same values with "end" as the phase, the accessor goes through the same creation branch and returns the handler, and postEventInfo gets that handler with an EventInfo built from the same five arguments. The null context passes straight through in both cases, so no check belongs here.

For a second call, say methodTracing with tag "IM_DOWNLOADER", the present code sees a non-null handler, skips the lock and posts with "middle". The new accessor returns at its first test, again without locking, and the event is the same. Evaluation order holds too: Java evaluates arguments left to right, so the handler is obtained before the EventInfo is constructed, just as the setup precedes the construction now. If that constructor ever threw, the thread would already be running in either version.

Two threads making the first call together also behave as before. Both may see null, one enters the lock and creates the handler, and the other finds it set on the inner test and returns the same one. Only one thread is started, so a stopAllMethodTracing call goes to the same handler as the events posted ahead of it.

No caller has to change, since the four public signatures stay put and only private code moves. A test worth having would call each of the three tracing methods and check that the posted event carries "middle", "begin" and "end" respectively, with traceName, tag and data in their proper places, because a swapped string is the likeliest slip. A second one should make several first calls concurrently and check that only one thread named "SmartcanDataCollection" exists. Calling stopAllMethodTracing before any trace is also worth covering, since it must still create the handler itself.

@@ -29,26 +29,39 @@
         }
     }
 
-    private static void initialLoopThread() {
+    /**
+     * Returns the one handler that all events go to, starting its looper thread on first use.
+     */
+    private static Handler obtainHandler() {
         // Double-checked so only the first caller creates the thread; later calls skip the lock
         // once handler is set.
-        if (handler == null) {
-        	synchronized (DataCollection.class) {
-        		if (handler == null) {
-        			HandlerThread ht = new HandlerThread("SmartcanDataCollection");
-                    ht.start();
-                    handler = new DataCollectionHandler(ht.getLooper(), defaultBatchNumber);		
-        		}
-			}
+        if (handler != null) {
+            return handler;
         }
+        synchronized (DataCollection.class) {
+            if (handler == null) {
+                HandlerThread ht = new HandlerThread("SmartcanDataCollection");
+                ht.start();
+                handler = new DataCollectionHandler(ht.getLooper(), defaultBatchNumber);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Posts one trace event; phase is "begin", "middle" or "end".
+     */
+    private static void postTrace(Context context, String traceName, String tag, String phase,
+            String data) {
+        EventController.postEventInfo(obtainHandler(),
+                new EventInfo(context, traceName, tag, phase, data));
     }
 
     /**
      * 记录从进入功能或模块到结束过程中，每部分之间的操作过程
      */
     public static void methodTracing(Context context, String traceName, String tag, String data) {
-    	initialLoopThread();
-    	EventController.postEventInfo(handler, new EventInfo(context, traceName, tag, "middle", data));
+        postTrace(context, traceName, tag, "middle", data);
     }
 
     /**
@@ -56,23 +69,20 @@
      */
     public static void startMethodTracing(Context context, String traceName, String tag,
             String data) {
-    	initialLoopThread();
-    	EventController.postEventInfo(handler, new EventInfo(context, traceName, tag, "begin", data));
+        postTrace(context, traceName, tag, "begin", data);
 	}
 
     /**
      * 记录结束功能或模块的操作过程
      */
     public static void stopMethodTracing(Context context, String traceName, String tag, String data) {
-        initialLoopThread();
-        EventController.postEventInfo(handler, new EventInfo(context, traceName, tag, "end", data));
+        postTrace(context, traceName, tag, "end", data);
     }
 
     /**
      * 立即保存缓存中所有待处理的数据
      */
     public static void stopAllMethodTracing() {
-    	initialLoopThread();
-    	EventController.postAllStop(handler);
+        EventController.postAllStop(obtainHandler());
     }
 }
